The paid video player can be switched between its portrait 16:9 size and full-height landscape only by the hosting screen. The player itself offers no on-screen control for going fullscreen and back, so users cannot do it from the video. Add a fullscreen toggle to the player that the host can turn on with a callback, which is told whether landscape or portrait is wanted. The portrait height must also stay 16:9 of the screen's short side, so that switching back before the display has rotated does not make the frame far too tall.

The view is a FrameLayout that wraps a TextureVideoView and tracks a `portrait` flag. `onLandscape()` sets the layout height to MATCH_PARENT. `onPortrait()` sets it to `widthPixels * 9 / 16`. The host is the paid-content detail activity. It calls both methods, presumably from its orientation handling, and on back press it checks `isPortrait()` to leave landscape. The only control the view puts on screen is the share icon in the top-end corner. Nothing inside the player lets the user ask for fullscreen. That is the gap. A video player with a landscape mode and no fullscreen button on the video is missing its most expected control.

The view should not rotate the screen itself. Rotation belongs to the activity, which owns the requested orientation and already reacts by calling `onLandscape()` or `onPortrait()`. So the button only reports what the user wants. I give the host a way to register a `DataCallback<Boolean>`. DataCallback is already used here for the share icon, and its `getData` receives the value. Clicking sends `true` when the player is in portrait, meaning landscape is wanted, and `false` when it is in landscape. The host rotates and then calls the orientation methods as it does today. Passing `portrait` directly produces exactly that mapping, through autoboxing.

I considered having the view call `onLandscape()` or `onPortrait()` on click as well. That only resizes the frame and leaves the screen unrotated. The host would also call the method again after rotating. The result would be a full-height frame in a portrait window, or a double resize. Keeping the view passive means the host's current path stays the single place where the size changes.

The button follows the share icon's pattern. It is created lazily, only once, 40dp square, and added with FrameLayout LayoutParams. It sits at Gravity.BOTTOM | Gravity.END so it never overlaps the share icon at TOP | END. The click listener is set once at creation and goes through a private toggle method that reads the stored callback. Re-registering therefore just swaps the callback and does not rebuild listeners. Registering null hides the button and clears the callback, which gives the host a clean way to turn the feature off, for example while the content is still locked.

The icon has to reflect the current state, so `onLandscape()` and `onPortrait()` both refresh it after they change `portrait`. Setting the listener also refreshes it, because the host might register while already in landscape. I use platform drawables, as the share icon already does with `android.R.drawable.ic_menu_share`: `ic_menu_zoom` for entering fullscreen and `ic_menu_revert` for leaving it. If the button was never created, the refresh does nothing, so hosts that do not opt in see no change in the view tree.

This feature exposes a weakness in `onPortrait()`. The height is computed from `getDisplayMetrics().widthPixels`. That is right only when the display metrics already describe a portrait screen. Once the user can tap "exit fullscreen", a host will plausibly request portrait orientation and call `onPortrait()` straight away, before the configuration change has reached the resources. At that moment widthPixels is still the long side.

Take a 1080 by 2340 screen. In portrait the current code gives 1080 * 9 / 16 = 9720 / 16 = 607 in integer arithmetic, which matches the comment. If `onPortrait()` runs while the metrics still read 2340 wide, it gives 2340 * 9 / 16 = 21060 / 16 = 1316. That is taller than the 1080-pixel height of the screen at that moment and more than twice the intended frame.

The fix is to use `Math.min(widthPixels, heightPixels)`, the screen's short side. For the portrait metrics above the result is still 607, so hosts that call `onPortrait()` after rotation get exactly what they get today. For the stale landscape metrics the result becomes min(2340, 1080) * 9 / 16 = 607 instead of 1316. I read DisplayMetrics once into a local, which needs an import of `android.util.DisplayMetrics`. The comment in `onPortrait()` currently says "a width of 1080 gives 607", so it has to be rewritten to describe the short side and why it is used.

`onLandscape()` needs no change to its sizing. MATCH_PARENT does not depend on the metrics. It only gains the icon refresh. Both methods still depend on layout params being present, as the existing comment says, and I leave that contract alone. The file's header comment says the portrait height is "based on screen width" and that only a share icon is added on demand. Both become false, so I rewrite it to mention the short side and the optional fullscreen toggle.

Some edge cases. Tapping before the host ever calls an orientation method reports `true`, because `portrait` starts true, and that is correct for a view that starts in the portrait layout. Setting the listener to null after the button exists hides it. A later non-null call shows it again with the right icon. Detaching still only stops the video, and the button does not keep the callback alive beyond the view. The share icon's code and behaviour stay exactly as they are, and `setVideoData`, `setVideoUrl` and `getVideoId` are untouched. Every existing call from the activity still compiles and behaves as before.

A test should pin down several things. Without a registered listener, no extra child is added. After registering, one ImageView sits at bottom-end, and clicking it delivers `true` in portrait and `false` after `onLandscape()`. Registering twice creates only one button. Registering null hides it. `onPortrait()` yields 607 for both 1080 by 2340 and 2340 by 1080 metrics. The icon resource flips between the zoom and revert drawables when the orientation methods are called.

@@ -1,13 +1,15 @@
 /*
  * Frame around a TextureVideoView for paid-content video. setVideoData() stores the videoId and,
  * when the info has a non-empty URL, sets that path and starts playback. onLandscape() and
- * onPortrait() switch the frame between the full parent height and a 16:9 height based on screen
- * width. A share icon is added on demand, and playback stops when the view leaves the window.
+ * onPortrait() switch the frame between the full parent height and a 16:9 height based on the
+ * screen's short side. A share icon and a fullscreen toggle button are added on demand (the button
+ * only asks the host to rotate), and playback stops when the view leaves the window.
  */
 package com.pelmevex.app251437.wedgit.playvideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 public class ContentPayVideoPlayView extends FrameLayout {
 
     private ImageView shareIcon;
+    private ImageView fullScreenButton;
+    private DataCallback<Boolean> fullScreenCallback;
 
     private final TextureVideoView videoView;
     private boolean portrait = true;
@@ -52,13 +56,18 @@
         // Both orientation methods need layout params to be set already, that is, the view must
         // have a parent.
         getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        updateFullScreenButton();
         requestLayout();
     }
 
     public void onPortrait() {
         portrait = true;
-        // Height is screen width * 9 / 16 in integer pixels; a width of 1080 gives 607.
-        getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        // Height is the screen's short side * 9 / 16 in integer pixels; a short side of 1080 gives
+        // 607. The short side is used because the host may switch back to portrait before the
+        // display metrics have rotated, while widthPixels still holds the long side.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        getLayoutParams().height = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 16;
+        updateFullScreenButton();
         requestLayout();
     }
 
@@ -84,6 +93,51 @@
         });
     }
 
+    /**
+     * 右下角的全屏按钮：传入非空 callback 时显示，点击时竖屏状态回调 callback.getData(true) 请求横屏全屏，
+     * 横屏状态回调 callback.getData(false) 请求回到竖屏；传入 null 时隐藏。
+     * The view does not resize itself on click: the host rotates the screen and then calls
+     * onLandscape() / onPortrait() as before, which also switches the button icon.
+     */
+    public void setOnFullScreenToggleListener(final DataCallback<Boolean> callback) {
+        fullScreenCallback = callback;
+        if (callback == null) {
+            if (fullScreenButton != null) {
+                fullScreenButton.setVisibility(GONE);
+            }
+            return;
+        }
+        if (fullScreenButton == null) {
+            fullScreenButton = new ImageView(getContext());
+            int size = (int) (40 * getResources().getDisplayMetrics().density);
+            LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+            addView(fullScreenButton, lp);
+            fullScreenButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullScreen();
+                }
+            });
+        }
+        updateFullScreenButton();
+        fullScreenButton.setVisibility(VISIBLE);
+    }
+
+    /** 请求在竖屏 / 横屏之间切换：竖屏时请求横屏（true），横屏时请求竖屏（false） */
+    private void toggleFullScreen() {
+        if (fullScreenCallback != null) {
+            fullScreenCallback.getData(portrait);
+        }
+    }
+
+    private void updateFullScreenButton() {
+        if (fullScreenButton != null) {
+            fullScreenButton.setImageResource(portrait
+                    ? android.R.drawable.ic_menu_zoom
+                    : android.R.drawable.ic_menu_revert);
+        }
+    }
+
     private String videoId;
 
     /** 付费视频：有地址时播放该地址；videoId 记下供上报 / 续播使用 */
